The ship's power and metal production are worked out only once, at the moment it lands. After that the rates never change, even if the map cells under the ship or the ship's own user data change during play. The ship then keeps reporting stale rates, and the UI totals built from them drift.

The ship should be able to recompute both rates in place from where it landed. Callers should also learn how much each rate moved, so they can adjust their running increments instead of rebuilding them. A ship that has not landed should report that nothing changed.

Right now `setModelPosition` does everything in one pass. It calls the superclass and sets `state` to `LANDED`. It then walks `staticData.cm`, multiplying the magnetic values and adding the metal values of the cells under the footprint, and stores the results in `powerProdution` and `metalProduction`. The map and the `x`/`y` it was given are used only inside that method and are never kept. The field comment says both rates stay 0 until landing, and nothing later in the class touches them again.

That is the gap. The play manager adds `ship.powerProdution` and `ship.getMetalProduction()` to the UI increments right after landing. From then on the ship has no way to say its rates are different. The loop reads `getMagnetic()` and `getMetal()` from the map cells, and these probably can change, for example when metal gets used up. The power rate also depends on `userData.getPowerProduction()`, which an upgrade could raise. In both cases the only way to refresh the rates today is to call `setModelPosition` again. That would also redo the superclass positioning, which is not what anyone wants from a refresh.

So the ship needs to remember where it landed, and it needs a public way to run the footprint loop again. I keep three private fields: `landedMapData`, `landedX` and `landedY`. `setModelPosition` fills them in before computing. The loop moves into a private helper that reads those fields instead of the method parameters. Its arithmetic stays the same: the product of magnetic values times the user-data power rate, the sum of metal values times `staticData.ocProduction.metalProductionRate`, and the per-cell catch of `ArrayIndexOutOfBoundsException`, so off-map cells still count toward neither. The existing comment with the 1.2 × 0.5 example moves with the loop and stays true.

Recomputing alone is not enough for callers. The play manager does not set totals. It calls `increasePowerIncrement` and `increaseMetalIncrement`, so it works in deltas. If the ship only exposed new rates, every caller would have to remember the old ones itself. The ship already knows the old values right before it overwrites them. So the helper keeps `powerProductionChange` and `metalProductionChange`, each the new rate minus the previous one. Two plain getters expose them, placed next to `getPowerProduction` and `getMetalProduction`. Both landing and recomputing go through the same helper, so the meaning is always the same: the change made by the most recent computation.

That also keeps landing backwards compatible. On the first landing the previous rates are the 0 the fields start with, so the change equals the full rate. Existing code that reads `powerProdution` directly after `setModelPosition` gets exactly the value it gets today. Nothing about the public fields, their names or the `CSResourceProducible` getters changes. `getHp`/`getMaxHp` and the buff and smoke paths are untouched.

The public entry point is `recalculateProduction`. It returns a boolean: true if either rate moved, false otherwise. The caller can then skip the UI update in the common case where nothing changed. The comparison uses `!=` on floats. That is sound here, because recomputing from unchanged inputs runs the same operations in the same order and gives bit-identical results.

A ship that has not landed is the main edge case. The `state` starts at `NONEXISTENT`, but it is a public field, so something could set it to `LANDED` without a position. I guard on both `state != CS_SHIP_STATE.LANDED` and `landedMapData == null`. In that case the method resets both change fields to 0 and returns false, leaving the rates alone. Resetting the change fields matters. Otherwise a caller reading them after a refused recalculation would see a stale delta from an earlier landing and apply it twice.

I thought about having `recalculateProduction` call `notifyFactorChanged` so the ship view refreshes itself. That method calls `super.notifyFactorChanged()` first, and what the base class does there probably goes beyond the view, so I don't want a production refresh to trigger it as a side effect. The boolean return leaves that choice to the caller, which already owns the UI model.

A null map passed to `setModelPosition` behaves as before. The old loop dereferenced `mapData.spaceMatrix` outside the catch, so a null map threw `NullPointerException`. Now the field holds that null and the helper dereferences it the same way, so the same exception escapes from the same call. Only an explicit `recalculateProduction` on such a ship is protected by the null check, and it returns false.

Landing a second time at a new position works naturally. The stored position is overwritten, the helper runs, and the change fields hold the difference between the old and new spots. A caller moving the ship can adjust its increments by the change instead of adding the full new rate on top of the old one. Today that case quietly double counts if the caller repeats its post-landing pattern.

Here is a worked example. Take a footprint of two cells with magnetic 1.2 and 0.5 and metal 3 and 2. Say the user-data power rate is 10 and `metalProductionRate` is 2. At landing, both the present and the new code give a power rate of 10 × 0.6 = 6 and a metal rate of 2 × 5 = 10. The new code also records changes of 6 and 10. Now suppose the second cell's metal drops to 0. Today the ship keeps reporting a metal rate of 10 forever. With the change, `recalculateProduction` returns true, the metal rate becomes 2 × 3 = 6, the metal change is -4, and the power change is 0. Calling it again with nothing different returns false with both changes 0.

The out-of-bounds behaviour needs no new handling, because the catch stays inside the loop. Suppose the ship lands with one footprint cell off the map, with the other cell at magnetic 1.2 and metal 3. Both the present code and the recomputation give a factor of 1.2 and a metal of 3, and a recomputation with no map changes reports no change.

The comments need updating. The class header now mentions that the rates can be recomputed after landing and that the difference is kept. The field comment on the two rates points to the recalculation. The new fields and methods get short javadoc in the file's style, saying what the change values mean and what happens before landing.

A test should pin down four things. First, `recalculateProduction` on a fresh ship returns false and leaves both rates and both changes at 0. Second, after `setModelPosition` the changes equal the rates. Third, recomputing with an untouched map returns false with zero changes. Fourth, after changing a footprint cell's metal or magnetic value, the return is true and the change equals the difference computed by hand, as in the -4 case above.

@@ -1,7 +1,9 @@
 /*
  * Models the player's ship, built from user data plus its static definition. It starts NONEXISTENT
  * and becomes LANDED in setModelPosition, which also computes power and metal production from the
- * map cells under its footprint. The ship lends its ocBuff to models registered in its buff list.
+ * map cells under its footprint. Once landed, the rates can be recomputed in place when those cells
+ * or the user data change, and the difference from the previous rates is kept so callers can adjust
+ * their totals. The ship lends its ocBuff to models registered in its buff list.
  * It shows smoke at HP thresholds, and it reports each HP loss to the play manager.
  */
 package kr.co.meldator.colonysweepers.model;
@@ -26,10 +28,25 @@
 	private CSW2UIModel shipView;
 	
 	/**
-	 * Both rates stay 0 until setModelPosition lands the ship.
+	 * Both rates stay 0 until setModelPosition lands the ship. recalculateProduction refreshes them
+	 * from the same footprint afterwards.
 	 */
 	public float powerProdution;
 	public float metalProduction;
+	
+	/**
+	 * Each rate minus its value before the latest computation. Landing from 0 makes them equal to the
+	 * rates themselves.
+	 */
+	private float powerProductionChange;
+	private float metalProductionChange;
+	
+	/**
+	 * Map and position given to setModelPosition, kept so the rates can be recomputed later.
+	 */
+	private CSMapData landedMapData;
+	private int landedX;
+	private int landedY;
 
 	public CS_SHIP_STATE state;
 	private boolean hasTree;
@@ -109,6 +126,33 @@
 	{
 		super.setModelPosition(mapData, x, y);
 		state = CS_SHIP_STATE.LANDED;
+		landedMapData = mapData;
+		landedX = x;
+		landedY = y;
+		updateProduction();
+	}
+	
+	/**
+	 * Recomputes both rates from the cells under the footprint where the ship landed and the current
+	 * user data. Returns true if either rate changed. Before landing it leaves the rates alone,
+	 * resets both changes to 0 and returns false.
+	 */
+	public boolean recalculateProduction()
+	{
+		if( state != CS_SHIP_STATE.LANDED || landedMapData == null )
+		{
+			powerProductionChange = 0;
+			metalProductionChange = 0;
+			return false;
+		}
+		updateProduction();
+		return powerProductionChange != 0 || metalProductionChange != 0;
+	}
+	
+	private void updateProduction()
+	{
+		float oldPower = powerProdution;
+		float oldMetal = metalProduction;
 		float magnetic = 1;
 		float metal = 0.f;
 		// Magnetic values multiply and metal values add across footprint cells. Example: two cells
@@ -118,8 +162,8 @@
 		{
 			try
 			{
-				magnetic *= mapData.spaceMatrix[staticData.cm[i][0] + x][staticData.cm[i][1] + y].getMagnetic();
-				metal += mapData.spaceMatrix[staticData.cm[i][0] + x][staticData.cm[i][1] + y].getMetal();
+				magnetic *= landedMapData.spaceMatrix[staticData.cm[i][0] + landedX][staticData.cm[i][1] + landedY].getMagnetic();
+				metal += landedMapData.spaceMatrix[staticData.cm[i][0] + landedX][staticData.cm[i][1] + landedY].getMetal();
 			}
 			catch(ArrayIndexOutOfBoundsException e)
 			{
@@ -128,6 +172,8 @@
 		}
 		powerProdution = userData.getPowerProduction() * magnetic;
 		metalProduction = staticData.ocProduction.metalProductionRate * metal;
+		powerProductionChange = powerProdution - oldPower;
+		metalProductionChange = metalProduction - oldMetal;
 	}
 	public void notifyFactorChanged()
 	{
@@ -144,6 +190,14 @@
 	public float getPowerProduction()
 	{
 		return powerProdution;
+	}
+	
+	/**
+	 * Power rate difference made by the latest setModelPosition or recalculateProduction.
+	 */
+	public float getPowerProductionChange()
+	{
+		return powerProductionChange;
 	}
 	@Override
 	public CSPoint getPowerSpreadImagePosition()
@@ -312,6 +366,14 @@
 	{
 		return metalProduction;
 	}
+	
+	/**
+	 * Metal rate difference made by the latest setModelPosition or recalculateProduction.
+	 */
+	public float getMetalProductionChange()
+	{
+		return metalProductionChange;
+	}
 	@Override
 	public CS_COLLISION_AREA_TYPE getPowerArea()
 	{
